When saving a log report to the app's external files directory fails, whether on the log folder, the day folder or the file itself, the job appends the reason, sends the report and stops. The copy under the SDK download directory is never attempted, even though that location may be perfectly writable. One bad storage location should not cost us both local copies. A failed external save should leave its reason in the report, and the job should still save under the download directory. The report should go out once, with each failure reason under its own divider line.

The job has two places to keep a report: the app's external files directory, then a log folder inside the SDK download directory. The comment above the download part says it is reached when the external save succeeded or was skipped. A failed external save is the missing third case, and that is where the problem sits.

Each external failure takes the same exit. If the root log folder cannot be made, if the day folder cannot be made, if createNewFile throws, or if opening or writing the stream throws, the code calls appendAndSendLog and then returns from run. The return is the real cause: it does not just abandon the external copy, it ends the whole job, so client.getDownloadDir() is never asked for.

That is harsher than the treatment of a missing external directory, which is skipped quietly on the way to the download save. A device with no external directory gets a local copy, while a device whose external directory exists but cannot be written gets none beyond whatever part of the file was left behind. The two locations are separate attempts at the same goal, so I want a failure in the first to be noted and the second to run regardless.

The simplest idea is to delete the four returns, but that is wrong on two counts. appendAndSendLog would still send, so the report would go out at the external failure and again at the end. And without the day folder, control would fall into createNewFile and then into the stream, each of which would most likely throw and pile further messages on top of the real cause. I need an append that does not send, and a structure where a failed step skips the later external steps only.

For the append I add a small private helper, appendLog, beside appendAndSendLog. It writes the same divider and the message, but finishes with SEPARATOR_CODE. The existing method ends its message without a line break, which is fine when nothing follows. Now a download failure can come after an external one, and without the break the second divider would be stuck to the end of the first message. appendAndSendLog itself stays as it is, because the download steps still want to append, send and stop.

For the root folder, the reason is appended and the next condition becomes externalRogDir && logRoot.exists(). The extra operand matters: mkdirs may report false or throw while something already exists at that path, and today such a result stops the external work. Checking only logRoot.exists() would let cleanup and writing go ahead after a reported failure. With both checks, the external part is given up exactly where it is given up now.

For the day folder, I put the file work in an else branch, so it runs only when externalTodayDir is true. Inside it, creating the file and writing it can share one try. Both catch blocks at present do the same thing with the exception, namely build the message with getExceptionFullMessage(e, -1), log it, append it and return, so merging them loses no information. It also means a failed createNewFile skips the stream without another flag, and the finally block still closes fos when it was opened.

I considered moving the whole external save into its own method that returns a reason or null. It would read well, but it would relocate the folder cleanup and the directory handling, none of which is at fault. I also considered holding the external reason in a variable and adding it at the very end. That would leave it out of the file saved under the download directory, and that file is the most useful place to find out why the external copy is missing.

Take a case where the external day folder cannot be made and the download directory works. Under the present lines the report ends with a divider and "external today dir not exists", is sent, and run returns with nothing saved in the download directory. Under the new lines the same divider and text go into fullLog followed by a line break, the else branch is skipped, and control reaches client.getDownloadDir(). The text later written there carries the reason, and the send at the end of the job carries it too.

Now take a case where the external root folder fails and getDownloadDir() returns null. At present the report names only "external root log dir not exists", so the second problem stays hidden. With the change it holds that reason, then a fresh divider line, then "download is null", and it is sent once by the download branch. At most one external reason can appear, since the root, day and file failures exclude one another.

What stays the same is worth stating. When the external save succeeds, nothing is appended and the same text goes on to the download directory as before. The four-argument extractLogcat2File keeps its signature, so the download listener, which passes a vid, a bitrate and two lists, needs no change. The one small difference in wording is the line break after an external reason. Several comments describe the old rule, including the opening summary and the one on eLogStore, so they have to be corrected along with the code.

A test should make the external day folder impossible to create, for instance by placing a plain file where it belongs, and keep the download directory writable. It should check that a report file appears under the download directory, that it contains the external reason, and that exactly one send happens. A second case with both locations failing should check that both reasons are present in order, each starting below its own divider. A third, with both locations healthy, should confirm that neither copy contains a failure reason.

@@ -3,7 +3,8 @@
  * a per-day log folder and hands it to an upload store. Each call to the four-argument
  * extractLogcat2File queues one job on a single background thread. The job builds the report text
  * first, then optionally writes it under the app's external files directory, then writes it under
- * the SDK download directory and sends it. If any directory or file step fails, the reason is
+ * the SDK download directory and sends it. If an external step fails, the reason is appended and
+ * the job goes on to the download directory. If a download-directory step fails, the reason is
  * appended and the report is sent at once, ending the job. sendLogInfo stamps statistics entries
  * with client identity and routes their JSON through the same path.
  */
@@ -51,8 +52,8 @@
 	private static Context mContext = null;
 
 	/**
-	 * Receives the report text either after the download-directory save succeeds or whenever a
-	 * step fails first.
+	 * Receives the report text either after the download-directory save succeeds or as soon as a
+	 * step of that save fails. A failed external save does not send by itself.
 	 */
 	private static PolyvELogStore eLogStore = new PolyvELogStore();
 
@@ -170,17 +171,16 @@
 							String message = PolyvSDKUtil.getExceptionFullMessage(e, -1);
 							Log.e(TAG, message);
 						}
-						// A false result or an exception from mkdirs both end here; the report is
-						// sent with the reason and the download-directory save is not attempted.
+						// A false result or an exception from mkdirs both end here; the reason goes
+						// into the report and only the external copy is given up.
 						if (!externalRogDir) {
 							String sdError = "external root log dir not exists";
 							Log.e(TAG, sdError);
-							appendAndSendLog(fullLog, sdError);
-							return;
+							appendLog(fullLog, sdError);
 						}
 
 						//外部存储的日志存储目录存在
-						if (logRoot.exists()) {
+						if (externalRogDir && logRoot.exists()) {
 							String[] lists = logRoot.list();
 							if (lists != null) {
 								for (String name : lists) {
@@ -204,41 +204,31 @@
 							if (!externalTodayDir) {
 								String sdError = "external today dir not exists";
 								Log.e(TAG, sdError);
-								appendAndSendLog(fullLog, sdError);
-								return;
-							}
-
-							File logFile = new File(todayFile, logName);
-							if (!logFile.exists()) {
+								appendLog(fullLog, sdError);
+							} else {
+								// The stream truncates and writes the whole report. Neither success
+								// nor failure sends it here; control falls through so the report is
+								// also saved under the download directory.
+								File logFile = new File(todayFile, logName);
+								FileOutputStream fos = null;
 								try {
-									logFile.createNewFile();
+									if (!logFile.exists()) {
+										logFile.createNewFile();
+									}
+									fos = new FileOutputStream(logFile);
+									fos.write(fullLog.toString().getBytes());
+									Log.i(TAG, "logcat exit value " + exitValue + ",外部存储目录错误日志保存在" + logFile.getAbsolutePath() + "请查看");
 								} catch (Exception e) {
 									String message = PolyvSDKUtil.getExceptionFullMessage(e, -1);
 									Log.e(TAG, message);
-									appendAndSendLog(fullLog, message);
-									return;
-								}
-							}
-
-							// The stream truncates and writes the whole report. Success here does
-							// not send it; control falls through so the same text is also saved
-							// under the download directory.
-							FileOutputStream fos = null;
-							try {
-								fos = new FileOutputStream(logFile);
-								fos.write(fullLog.toString().getBytes());
-								Log.i(TAG, "logcat exit value " + exitValue + ",外部存储目录错误日志保存在" + logFile.getAbsolutePath() + "请查看");
-							} catch (Exception e) {
-								String message = PolyvSDKUtil.getExceptionFullMessage(e, -1);
-								Log.e(TAG, message);
-								appendAndSendLog(fullLog, message);
-								return;
-							} finally {
-								if (fos != null) {
-									try {
-										fos.close();
-									} catch (IOException e) {
-										Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+									appendLog(fullLog, message);
+								} finally {
+									if (fos != null) {
+										try {
+											fos.close();
+										} catch (IOException e) {
+											Log.e(TAG, PolyvSDKUtil.getExceptionFullMessage(e, -1));
+										}
 									}
 								}
 							}
@@ -248,8 +238,8 @@
 
 				//在下载目录下保存日志并发送
 				PolyvSDKClient client = PolyvSDKClient.getInstance();
-				// Reached both when the external save succeeded and when it was skipped because no
-				// context or external directory was available.
+				// Reached when the external save succeeded, when it was skipped because no context or
+				// external directory was available, and when it failed and left its reason in fullLog.
 				File download = client.getDownloadDir();
 				if (download == null) {
 					String sdError = "download is null";
@@ -441,6 +431,14 @@
 			}
 
 			/**
+			 * 附加消息，不发送日志
+			 */
+			private void appendLog(@NonNull StringBuilder fullLog, @NonNull String message) {
+				// The trailing line break keeps the divider of a later reason on its own line.
+				fullLog.append("------------------------------------------").append(SEPARATOR_CODE).append(message).append(SEPARATOR_CODE);
+			}
+
+			/**
 			 * 附加消息并发送日志
 			 */
 			private void appendAndSendLog(@NonNull StringBuilder fullLog, @NonNull String message) {
